When the DNA onboarding flow misbehaves, for example when back leaves the flow too early, a step reappears after rotation, or the toolbar back arrow shows on the wrong step, nothing in the log says what the host screen did. We can't tell whether it started fresh or was restored, how deep the step stack was, which step is on screen, or whether back popped a step or closed onboarding with a cancelled result. Please make the onboarding host report these moments in the debug log so a flow can be traced from logcat. Navigation and results must stay exactly as they are.

The activity hosts the onboarding steps in R.id.container. On a fresh start it puts the journey fragment there with a replace that is not added to the back stack. It then gets the shared view model and observes the live data that decides whether the toolbar shows the home arrow. Back, from the hardware key or from the home item, either pops one back stack entry or, with no entries left, sets RESULT_CANCELED and finishes. None of these branches leaves a trace. That matters here because the flow has three parts that each decide part of what the user sees: the fragment manager's own restoration, the steps pushing onto the back stack (the class comment says each step pushes the next one, which I take to be the case), and the view model flag for the arrow. When these get out of step, a developer has nothing to go on.

I want a small set of debug lines under one tag, all in this activity. I don't want to spread them across the step fragments. The activity is the single place that sees the lifecycle, the back stack and the arrow flag together. I add a private TAG constant named after the class and use android.util.Log, which is the plain platform facility. Debug level suits the normal transitions. The one warning is for an action bar that is missing when the arrow flag arrives. toggleActionBarHomeEnabled still receives that null exactly as before, because I only want to report the case, not change how it is handled.

In onCreate I log which branch ran. On a fresh start it says the journey step is being shown. On a restore it says so and includes getBackStackEntryCount(), because after recreation the fragment manager rebuilds the steps itself and the restored depth is the most useful fact then. I also register an OnBackStackChangedListener on the support fragment manager. It logs the new entry count and the simple class name of the fragment currently in R.id.container, or "none". This is the only way to see pushes made by the steps themselves without touching them. It needs imports for FragmentManager and Fragment from the support library the activity already builds on. The listener lives as long as the activity's own fragment manager, so it does not need to be removed.

In the observer I compute the boolean once, log both the raw value and the resolved one, and pass the resolved value on. A null from the live data still resolves to false, as it does today. The log makes it clear when a step posted null and when it posted false.

In onOptionsItemSelected I log that the home arrow was pressed before delegating. Otherwise an arrow press and a hardware back look the same in the log. In onBackPressed I read the entry count once into a local. I log it in the pop branch, and I log the exit branch with the result it sets. The condition stays count greater than zero, so behaviour is unchanged.

Take a fresh start where the user advances one step and then presses back. Today the log is silent. With the change it shows "onCreate: fresh start, showing journey step". The first replace is not on the back stack, so it probably does not fire the listener. When the step pushes the next one, the listener logs "Back stack changed: entries=1, current step=" followed by that step's class name. The back press logs "onBackPressed: popping step, back stack entries=1", and the listener then reports entries=0 with the journey fragment's class name. A second back logs "onBackPressed: on first step, leaving onboarding with RESULT_CANCELED", and the result the caller gets through startActivityForResult is unchanged.

Edge cases. The listener calls findFragmentById after the transaction has run, so the name reflects the new top step. The container may be empty for a moment, and "none" covers that. The string concatenation runs even when debug logging is filtered, but it runs only on user navigation, so the cost is negligible. Nothing else in the program needs to change, and both ways of launching the activity are unaffected.

A test should pin down that behaviour is unchanged. With zero entries, back must finish with RESULT_CANCELED. With entries, back must pop exactly one and keep the activity alive. A null arrow flag must still hide the arrow. A check on the log output itself, through a shadowed log, could confirm the exit message appears only in the zero-entry case.

@@ -4,6 +4,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import au.com.caltavik.nomergy.ui.R;
@@ -15,6 +18,8 @@
  * toolbar shows the back arrow.
  */
 public class DnaOnboardingActivity extends CustomCoordinatorLayoutActivity {
+
+    private static final String TAG = "DnaOnboardingActivity";
 
     DnaOnboardingActivityViewModel mViewModel;
 
@@ -34,8 +39,22 @@
         // After recreation the fragment manager restores the steps itself, so the first step is
         // added only on a fresh start and is not on the back stack.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, showing journey step");
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new DnaOnboardingJourneyFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: restored, back stack entries=" + getSupportFragmentManager().getBackStackEntryCount());
         }
+
+        // Traces the steps pushed and popped by the fragments themselves.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                FragmentManager fm = getSupportFragmentManager();
+                Fragment current = fm.findFragmentById(R.id.container);
+                String step = current == null ? "none" : current.getClass().getSimpleName();
+                Log.d(TAG, "Back stack changed: entries=" + fm.getBackStackEntryCount() + ", current step=" + step);
+            }
+        });
 
         // Same factory and scope as DnaOnboardingFragment, so the steps share this instance.
         mViewModel = ViewModelProviders.of(this, new DnaOnboardingActivityViewModel.Factory(getApplication()))
@@ -43,7 +62,12 @@
         mViewModel.getmLiveDataShowBackButton().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isShow) {
-                toggleActionBarHomeEnabled(getSupportActionBar(), isShow != null && isShow);
+                boolean show = isShow != null && isShow;
+                Log.d(TAG, "Back button visibility changed: " + isShow + " -> show=" + show);
+                if (getSupportActionBar() == null) {
+                    Log.w(TAG, "Back button visibility changed but there is no action bar");
+                }
+                toggleActionBarHomeEnabled(getSupportActionBar(), show);
             }
         });
     }
@@ -51,6 +75,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar home arrow pressed");
             onBackPressed();
             return true;
         }
@@ -60,9 +85,12 @@
     @Override
     public void onBackPressed() {
         // Back walks through the steps; on the first step it leaves onboarding.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "onBackPressed: popping step, back stack entries=" + backStackCount);
             getSupportFragmentManager().popBackStack();
         } else {
+            Log.d(TAG, "onBackPressed: on first step, leaving onboarding with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         }
